When one of the shared waits in the tab tests never comes true, the failure cannot say why: waiting for 14 rows looks the same whether the list held 0 or 13, and a wait for a text, a saved login value or a loaded field is just as mute. A failed wait for rows, text, a preference or a field should say what it waited for, the value it expected and the value it read last, as an assertion failure with the first failure kept as its cause. Waits that succeed must behave as now, and existing calls must compile unchanged.

Each of the four waits, waitRows, waitText, waitPref and waitSet, builds a Callable<Boolean> and hands it to waitFor. The comparison happens inside that callable: the row count against count, the view's text against text, the stored string against value, the field against null. What comes out is only true or false, so the value that was read is gone as soon as it has been compared.

That is the whole cause of the poor message. waitFor receives nothing but a yes or a no, so however it reports a timeout, it has neither the expected value nor the actual one to print. Whoever reads the failure knows which line gave up and must run the test again, with a debugger or a print, to learn whether the list was empty, half loaded or one row off.

The calls show that this matters in practice. The collection tests wait for 14 rows and for the text 300.00 in tv_lastMoney, and the setting tests wait for the field cashMoney. These are values where the wrong reading usually points straight at the mistake, such as a page too few or the amount of another shop.

I could write a better message at each wait, but that means four copies of the same bookkeeping. I could also change waitFor itself, yet it takes a plain condition, and other tests probably use it with conditions that have no single value to show. The fitting place is a private helper in this class, waitEqual, which takes a description, the expected value and a callable that reads the current value. It does the comparison itself and still leaves the polling to waitFor, so how long and how often to poll stays decided where it is now.

The helper remembers each reading in a one-element array before it compares. If waitFor ends in a failure, the helper throws an AssertionError that says what was waited for, the expected value and the last reading, and sets the first failure as its cause. Nothing that waitFor reports is lost, since its own message and stack trace remain one level down.

I take the number 14 as the first example, with an adapter that stops at 10. Under the present lines 10 == 14 is false at every poll, and false is all that waitFor ever gets. Under the new lines the reading 10 is kept, the Integer comparison with 14 is equally false, and the failure ends in "expected <14> but last read <10>". When the adapter does reach 14, both versions answer true at that poll and the wait returns.

The second example is the text 300.00 while the view is still empty. Today "300.00".equals("") gives false and nothing more. With the helper the message reads "waited for text of tv_lastMoney: expected <300.00> but last read <>". The angle brackets are there for this case, because an empty string without them would look like a message that was cut short.

For the description I want the name of the view and not its number, since a raw id is an integer that nobody can look up quickly. The view passed in can give its resources, and getResourceEntryName turns the id into the name used in the layout. This runs before the wait starts, so it also costs a lookup on waits that succeed, which is negligible. The ids come from R constants, so the lookup should always find an entry.

waitSet differs from the others, because it waits for any value that is not null and has no expected value to compare with. I keep its condition as it stands, read it as a Boolean and expect true. The message then says that the field was expected to be set and was not, and it names the field and the class of the shown fragment. Printing the object would add nothing, as the only reading that makes this wait time out is null.

The exception to catch needs some care. A timeout in waitFor is probably an AssertionError, but it might be a RuntimeException, and an exception thrown while reading the value may well arrive wrapped in one. I catch both kinds, so the message appears in either case. If a reading throws before any value was obtained, the last reading is shown as "nothing read", and the cause tells the rest. Other errors pass through untouched. A test that expects a particular exception type from a failed wait would notice the difference, but I think that is unlikely, and an assertion failure is the right type for a condition that was not met.

The signatures of the four waits stay the same, so the tests that call them compile as before. The equality is also the same in each case: text and value are still the receivers of equals, and comparing two boxed Integers with equals matches the == on int. A missing preference is still read as an empty string, so it appears as <> in the message. The class comment lists what the tests share here, and it should now mention the waits and what a failed one tells.

To pin this down, a test could wait for a row count that the list never reaches, catch the AssertionError and check that the message holds both the expected count and the real one, and that the cause is not null. The same for waitSet with a field that stays null would cover its different wording. Such a test has to sit through the full timeout of waitFor, so one or two of them are enough. The existing tab tests already exercise the successful path of the waits.

@@ -19,7 +19,8 @@
 
 /**
  * Shared by the tests of MainActivity's tabs: open a tab, read and click list rows, pull a list,
- * see which screen was opened.
+ * see which screen was opened, wait for what a request brings. A wait that fails tells the value it
+ * expected and the value it read last.
  */
 abstract class MainTabs extends AppTest {
 
@@ -53,38 +54,42 @@
         return rows(page, listId).getView(position, null, list(page, listId));
     }
 
+    /** Waits until the fragment's own adapter has count rows. */
     void waitRows(final View page, final int listId, final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitEqual("rows in " + idName(page, listId), count, new Callable<Object>() {
             @Override
-            public Boolean call() {
-                return rows(page, listId).getCount() == count;
+            public Object call() {
+                return rows(page, listId).getCount();
             }
         });
     }
 
+    /** Waits until the view with the id shows the text. */
     void waitText(final View page, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitEqual("text of " + idName(page, id), text, new Callable<Object>() {
             @Override
-            public Boolean call() {
-                return text.equals(text(page, id));
+            public Object call() {
+                return text(page, id);
             }
         });
     }
 
+    /** Waits until the login state holds the value; a missing key reads as an empty string. */
     void waitPref(final String key, final String value) {
-        waitFor(new Callable<Boolean>() {
+        waitEqual("preference " + key, value, new Callable<Object>() {
             @Override
-            public Boolean call() {
-                return value.equals(loginState().getString(key, ""));
+            public Object call() {
+                return loginState().getString(key, "");
             }
         });
     }
 
     /** Waits until the request of the shown fragment has set the field. */
     void waitSet(final String field) {
-        waitFor(new Callable<Boolean>() {
+        String what = "field " + field + " set in " + page.getClass().getSimpleName();
+        waitEqual(what, true, new Callable<Object>() {
             @Override
-            public Boolean call() throws Exception {
+            public Object call() throws Exception {
                 Field f = page.getClass().getDeclaredField(field);
                 f.setAccessible(true);
                 return f.get(page) != null;
@@ -113,4 +118,31 @@
     void logInShop2() {
         logIn("13600136000", "654321");
     }
+
+    /**
+     * Waits until the value read equals the expected one. If the wait fails, the failure tells what
+     * was waited for, the expected value and the value read last, and has the first failure as its
+     * cause.
+     */
+    private void waitEqual(String what, final Object expected, final Callable<?> value) {
+        final Object[] last = {"nothing read"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = value.call();
+                    return expected.equals(last[0]);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String message = "waited for " + what + ": expected <" + expected
+                    + "> but last read <" + last[0] + ">";
+            throw (AssertionError) new AssertionError(message).initCause(e);
+        }
+    }
+
+    /** The name of a view id as the layout has it, for failure messages. */
+    private static String idName(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
